Mapping a registration into the person message assumes every phone is a bare 9-digit mobile number and that the CPF/CNPJ holds only digits. A 10-digit landline such as "4133334444" comes out with DDD "4" and number "133334444". A phone typed as "(41) 3333-4444" carries its punctuation into both fields. A masked CPF such as "529.982.247-25" is classed as a company. The phone split should follow the Brazilian numbering plan and accept typed punctuation, a leading +55 or a leading 0. The person type should depend on digits only. The CPF/CNPJ is still sent exactly as entered.

Today `montaPessoaJMS` decides between PF and PJ with `getCpfCnpj().length() > 11`, which counts raw characters. The existing comment admits this. A CPF stored with its mask, "529.982.247-25", is 14 characters long, so it becomes PJ and all three address codes become C instead of R. The single address built afterwards also gets `TipoEnderecoCobrancaPessoa.C`, because the same `ehPJ` flag is passed down. One formatting choice in the registration form therefore flips the whole fiscal classification of the person.

The phone helpers have the same root problem plus a second one. `montaNumeroTelefone` keeps the last nine characters of anything longer than nine. `montaDDDTelefone` returns everything before those nine. That works for an 11-digit mobile with DDD, like "41987654321", which gives "41" and "987654321". Brazilian landlines have eight local digits, though, so a 10-digit landline with DDD is cut in the wrong place. "4133334444" gives DDD "4" and number "133334444". The code is not merely failing to handle formatting; it builds a wrong number from clean input.

Formatting makes it worse. "(41) 3333-4444" is 14 characters, so the DDD becomes "(41) " (the first five characters, trailing space included) and the number becomes "3333-4444". A number typed in international form or with the long-distance trunk zero goes through the same blind character count, and the DDD field ends up holding country code, punctuation and part of the subscriber number.

I want both decisions to work on digits. For the document, that means counting only the characters 0 to 9 and comparing that count with 11. I keep the CPF/CNPJ value that is sent untouched. The receiving side may rely on whatever format it gets today, and changing the stored document is a separate decision from classifying it. So only the test inside `ehPJ` changes, and the comment above it is rewritten, because its claim about counting punctuation would become false.

For phones, I normalise first and then split. Normalising keeps only the digits. It then drops a leading "55" when what remains is exactly 10 or 11 digits, and a leading "0" under the same condition. Tying the stripping to the resulting length matters. An 11-digit mobile in DDD 55 ("55987654321") must not lose its DDD, and that number is 11 digits, not 12 or 13, so it is left alone. A valid DDD never starts with 0, so a leading zero on an 11- or 12-digit string can only be the trunk prefix.

After normalising, the split goes by length. Exactly 10 or 11 digits means a two-digit DDD followed by an 8-digit landline or a 9-digit mobile number. Nine digits or fewer means a bare local number with no DDD. Any other length over 11 digits falls back to the old rule: everything before the last nine digits is the DDD. That way I do not invent a third interpretation for input I cannot classify, and such input is treated as before once the punctuation is gone.

I considered keeping the two helpers as they are and only stripping non-digits before calling them. That fixes "(41) 3333-4444" only halfway: the digits "4133334444" still split into "4" and "133334444". The landline case is the real defect, so the split itself has to know about the 10-digit length. I also considered one helper returning a two-element array. The existing pair `montaDDDTelefone` / `montaNumeroTelefone` reads clearly at the call site, so I keep both. Each normalises and asks a small shared method how many leading digits form the DDD. Normalising twice per phone costs nothing worth measuring.

The literal lengths move into named constants at the top of the class: CPF length, DDD length, landline and mobile lengths with DDD, the nine-digit fallback, the country code and the trunk prefix. Several of these numbers appear in more than one method. A reader should see why 10 and 11 are special without decoding arithmetic like `tamanho - 9`.

Now the worked examples. The landline "4133334444" currently yields DDD "4" and number "133334444". Afterwards it yields "41" and "33334444". The formatted "(41) 3333-4444" currently yields "(41) " and "3333-4444", and afterwards "41" and "33334444". An international "+55 21 98765-4321" reduces to "5521987654321", 13 digits starting with 55. Stripping the country code leaves 11 digits, which gives "21" and "987654321". On the document side, "529.982.247-25" moves from PJ with code C to PF with code R. "11.222.333/0001-81" has 14 digits and stays PJ.

Existing clean-input behaviour is preserved where it was already right. The mobile "41987654321" still gives "41" and "987654321". A bare "33334444" still gives a null DDD and "33334444". A null phone still gives null for both parts. "52998224725" is still PF and "11222333000181" is still PJ. The deliberate differences for already-clean input are the 10-digit landline and digit strings led by 55 or 0 that leave exactly 10 or 11 digits, which is the point of the change. A caller expecting "4" and "133334444" for "4133334444" would now see "41" and "33334444".

There are edge cases to spell out. A phone that contains no digits at all, such as "-", used to come back unchanged as the number. It now becomes an empty string with a null DDD, because nothing numeric survives normalisation. I accept that, since the old output was not a phone either. A document with no digits counts as zero digits and is classed PF. A short non-digit value was PF before as well, because it was at most 11 characters. The null-or-empty guard on `getCpfCnpj()` still uses the raw value, so an entity without a document still returns null.

The comment on the phone calls in `montaEnderecoPessoaJMS` now describes digit-based reading and gains the landline and international examples. The comment inside `montaDDDTelefone` and the javadoc of `montaNumeroTelefone` are rewritten too, because both state the nine-character rule that no longer holds for 10- and 11-digit input. The header comment of the class mentions the CPF/CNPJ length and the phone split, so it is adjusted to say digits and numbering plan.

For the regex I use "[^0-9]" rather than a shorthand class, so the set of kept characters is obvious. The call is plain `String.replaceAll`, with no new import. The new helpers are private, and nothing outside the class changes signature. The facade keeps calling `montaPessoaJMS` and null-checking its result exactly as it does now.

The tests need sharpening. The existing PF case passes "4133334444" as the landline, so its assertion must expect DDD "41" and number "33334444". New cases should pin the masked CPF becoming PF with R codes, a masked CNPJ staying PJ, "(41) 3333-4444", "+55 21 98765-4321", "041 3333-4444" losing the trunk zero, and "55987654321" keeping DDD "55". They should also check that the CPF/CNPJ value sent is the masked string exactly as entered.

@@ -1,8 +1,9 @@
 /*
  * Turns a user registration entity into an EntradaGravaPessoa. montaPessoaJMS copies the
- * identification fields and uses the CPF/CNPJ length to choose the person type and the address
- * type codes. It then calls montaEnderecoPessoaJMS, which builds one address from the entity's
- * address and splits each phone into an area code and a number using the two helpers at the end.
+ * identification fields and uses the number of digits in the CPF/CNPJ to choose the person type
+ * and the address type codes. It then calls montaEnderecoPessoaJMS, which builds one address from
+ * the entity's address and splits each phone into an area code and a number following the
+ * Brazilian numbering plan, using the helpers at the end.
  * No state is kept between calls.
  */
 package br.com.mivalin.credenciamento.client.credenciamento;
@@ -23,6 +24,19 @@
 
 public class PessoaJMSBO {
 
+    /** Digits in a CPF; a document with more digits is treated as a CNPJ. */
+    private static final int TAMANHO_CPF = 11;
+    /** Digits in a Brazilian area code (DDD). */
+    private static final int TAMANHO_DDD = 2;
+    /** Digits of a landline number together with its DDD. */
+    private static final int TAMANHO_FIXO_COM_DDD = 10;
+    /** Digits of a mobile number together with its DDD. */
+    private static final int TAMANHO_CELULAR_COM_DDD = 11;
+    /** Digits kept as the number when the length matches no known format. */
+    private static final int TAMANHO_MAXIMO_NUMERO = 9;
+    private static final String CODIGO_PAIS_BRASIL = "55";
+    private static final String PREFIXO_INTERURBANO = "0";
+
     public EntradaGravaPessoa montaPessoaJMS(PessoaCadastroUsuarioEntity pessoaCadastroUsuarioEntity) {
         EntradaGravaPessoa entradaGravaPessoa = null;
         // A null or empty CPF/CNPJ skips all mapping, and the method returns null. Callers must
@@ -30,10 +44,11 @@
         if (pessoaCadastroUsuarioEntity.getCpfCnpj() != null
                 && pessoaCadastroUsuarioEntity.getCpfCnpj().length() > 0) {
             entradaGravaPessoa = new EntradaGravaPessoa();
-            // The test counts raw characters, including any punctuation. An 11-character CPF such
-            // as "12345678901" gives PF. A 14-character CNPJ gives PJ, and so does any other value
-            // longer than 11 characters.
-            boolean ehPJ = pessoaCadastroUsuarioEntity.getCpfCnpj().length() > 11;
+            // The test counts digits only, so punctuation typed in the form does not matter. An
+            // 11-digit CPF such as "12345678901" or "123.456.789-01" gives PF. A 14-digit CNPJ
+            // such as "11222333000181" or "11.222.333/0001-81" gives PJ, and so does any other
+            // value with more than 11 digits. The CPF/CNPJ itself is still sent as entered.
+            boolean ehPJ = somenteDigitos(pessoaCadastroUsuarioEntity.getCpfCnpj()).length() > TAMANHO_CPF;
             // The change date is the moment the object is built, not a value read from the entity.
             entradaGravaPessoa.setDataAlteracao(new Date());
             entradaGravaPessoa.setCpfCnpj(pessoaCadastroUsuarioEntity.getCpfCnpj());
@@ -88,8 +103,9 @@
         entradaEnderecoPessoa.setComplemento(enderecoEntity.getComplemento());
         entradaEnderecoPessoa.setNomeEstado(enderecoEntity.getNomeEstado());
 
-        // The same full number goes to both helpers. For example, "11987654321" gives the DDD "11"
-        // and the number "987654321".
+        // The same full number goes to both helpers, which read it as digits only. For example,
+        // "11987654321" gives the DDD "11" and the number "987654321", "(41) 3333-4444" gives
+        // "41" and "33334444", and "+55 21 98765-4321" gives "21" and "987654321".
         entradaEnderecoPessoa.setDddTelefone(montaDDDTelefone(enderecoEntity.getNumeroTelefone()));
         entradaEnderecoPessoa.setTelefone(montaNumeroTelefone(enderecoEntity.getNumeroTelefone()));
 
@@ -103,31 +119,68 @@
     }
 
     /**
-     * Keeps the last nine characters when the input is longer than nine. Shorter or equal input is
-     * returned whole, and null returns null.
+     * Returns the local number: the digits left once the DDD is taken off. Null returns null, and
+     * input without any digit returns an empty string.
      */
     private String montaNumeroTelefone(String numeroTelefoneCompleto) {
         String numeroTelefone = null;
         if (numeroTelefoneCompleto != null) {
-            if (numeroTelefoneCompleto.length() > 9) {
-                Integer tamanho = numeroTelefoneCompleto.length();
-                numeroTelefone = numeroTelefoneCompleto.substring(tamanho - 9, tamanho);
-            } else {
-                numeroTelefone = numeroTelefoneCompleto;
-            }
+            String digitos = normalizaTelefone(numeroTelefoneCompleto);
+            numeroTelefone = digitos.substring(contaDigitosDDD(digitos));
         }
         return numeroTelefone;
     }
 
     private String montaDDDTelefone(String numeroTelefoneCompleto) {
         String dddTelefone = null;
-        // A DDD exists only beyond nine characters. "987654321" gives null, and "21987654321"
-        // gives "21".
-        if (numeroTelefoneCompleto != null && numeroTelefoneCompleto.length() > 9) {
-            Integer tamanho = numeroTelefoneCompleto.length();
-            dddTelefone = numeroTelefoneCompleto.substring(0, tamanho - 9);
+        // A DDD exists only when the digits carry one. "987654321" and "33334444" give null,
+        // while "21987654321" and "2133334444" give "21".
+        if (numeroTelefoneCompleto != null) {
+            String digitos = normalizaTelefone(numeroTelefoneCompleto);
+            int quantidadeDigitosDDD = contaDigitosDDD(digitos);
+            if (quantidadeDigitosDDD > 0) {
+                dddTelefone = digitos.substring(0, quantidadeDigitosDDD);
+            }
         }
         return dddTelefone;
     }
 
+    /**
+     * Reduces a phone to its digits, then drops a leading country code 55 or a leading trunk
+     * prefix 0 when what remains is exactly a landline or mobile number with its DDD.
+     */
+    private String normalizaTelefone(String numeroTelefoneCompleto) {
+        String digitos = somenteDigitos(numeroTelefoneCompleto);
+        int tamanho = digitos.length();
+        if (digitos.startsWith(CODIGO_PAIS_BRASIL)
+                && (tamanho == TAMANHO_FIXO_COM_DDD + CODIGO_PAIS_BRASIL.length()
+                || tamanho == TAMANHO_CELULAR_COM_DDD + CODIGO_PAIS_BRASIL.length())) {
+            digitos = digitos.substring(CODIGO_PAIS_BRASIL.length());
+        } else if (digitos.startsWith(PREFIXO_INTERURBANO)
+                && (tamanho == TAMANHO_FIXO_COM_DDD + PREFIXO_INTERURBANO.length()
+                || tamanho == TAMANHO_CELULAR_COM_DDD + PREFIXO_INTERURBANO.length())) {
+            digitos = digitos.substring(PREFIXO_INTERURBANO.length());
+        }
+        return digitos;
+    }
+
+    /**
+     * Counts the leading digits that form the DDD: two for a landline or mobile number with DDD,
+     * none for nine digits or fewer, and for any other length everything before the last nine.
+     */
+    private int contaDigitosDDD(String digitos) {
+        int quantidadeDigitosDDD = 0;
+        int tamanho = digitos.length();
+        if (tamanho == TAMANHO_FIXO_COM_DDD || tamanho == TAMANHO_CELULAR_COM_DDD) {
+            quantidadeDigitosDDD = TAMANHO_DDD;
+        } else if (tamanho > TAMANHO_MAXIMO_NUMERO) {
+            quantidadeDigitosDDD = tamanho - TAMANHO_MAXIMO_NUMERO;
+        }
+        return quantidadeDigitosDDD;
+    }
+
+    private String somenteDigitos(String valor) {
+        return valor.replaceAll("[^0-9]", "");
+    }
+
 }
